The phone can only switch WiFi and cellular data one at a time, so there is no way to take a player fully offline in one step. A radio name the server does not recognise is silently ignored, so an "airplane" toggle from the phone would do nothing today. We want airplane mode: switching it on turns off both WiFi and data and drops the current WiFi connection. Switching it off turns both back on. Turning either radio back on by hand should take the phone out of airplane mode, so the stored state never contradicts itself.

The handler switches on the radio string. The "wifi" case writes the inverted flag elmetra_wifi_disabled and, when disabling, removes the three router coordinates elmetra_wifi_x, elmetra_wifi_y and elmetra_wifi_z from persistent data. The "data" case writes elmetra_data_disabled. The "roaming" case edits the SIM. Any other string falls through the switch untouched. Turning everything off therefore takes two packets, and the client has no single mode it can show as active.

I want airplane mode to live entirely on the server side of this packet and reuse the keys that already exist. That way everything else that checks elmetra_wifi_disabled or elmetra_data_disabled probably keeps working without knowing airplane mode exists. I add a "airplane" case. With enabled true it sets both disabled flags to true and drops the WiFi coordinates. With enabled false it sets both back to false. It also records elmetra_airplane_mode with the same value, so the mode has its own persisted marker that the phone can read later. The packet format does not change: "airplane" is eight characters, well inside the 16-character limit in encode and decode.

Dropping the router coordinates is now needed in two cases, so I pull those three removals into a small private static helper, disconnectWifi, at the bottom of the class. The wifi case calls the helper instead of repeating the removals, and its behaviour is unchanged. I prefer this to copying the three lines into the new case, because copies could drift apart if another connection key is added later.

I considered having airplane-off restore whatever the two radios were before airplane mode was switched on. That needs the earlier values saved and read back, and nothing in this handler reads persistent data today; it only writes. I keep the simpler rule that leaving airplane mode turns both radios on. That matches the name of the switch, and a player who wanted one of them off can turn it off again.

The airplane flag must not lie. If a player in airplane mode turns WiFi or data back on by hand, the phone is no longer in airplane mode. So the wifi and data cases set elmetra_airplane_mode to false whenever enabled is true. Disabling a single radio leaves the flag alone: turning off only data does not mean airplane mode, and if airplane mode was already on it stays on. Roaming does not touch the flag at all, since it is a SIM setting, not a radio.

Example: the packet ("airplane", true). Today it matches no case and nothing changes. With the new case, elmetra_airplane_mode becomes true, elmetra_wifi_disabled and elmetra_data_disabled both become true, and the three coordinate keys are removed. Now the player sends ("wifi", true). elmetra_wifi_disabled becomes false and elmetra_airplane_mode becomes false. elmetra_data_disabled stays true, because only the wifi case ran.

Callers that send "wifi" and "data" keep the behaviour they have today. The one exception is that enabling either radio now also writes the airplane flag as false, a new key that nothing earlier depended on. No client screen sends "airplane" yet. Wiring a button for it is a separate change, and the server side has to exist first. The header comment at the top of the class and the javadoc list of radio names both get the new name, so they no longer claim the only names are "wifi", "data" and "roaming".

A test should check three things. First, ("airplane", true) sets all three flags to true and removes the coordinate keys. Second, ("airplane", false) sets all three to false and leaves any coordinates in place. Third, after airplane-on, ("data", true) clears the airplane flag and leaves WiFi disabled. It should also check that ("data", false) after airplane-on keeps the airplane flag true, and that an unknown name such as "bluetooth" still changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Applies a client's toggle of one of three phone settings. WiFi and data are stored as inverted
  * "disabled" flags in the player's persistent data, while roaming is written onto the SIM found by
- * getAnySim and saved back. Any other radio name matches no case and changes nothing.
+ * getAnySim and saved back. Airplane mode flips both inverted flags at once, records its own
+ * "elmetra_airplane_mode" flag and drops the WiFi connection when switched on; switching it off
+ * turns WiFi and data back on, and enabling either radio by hand also leaves airplane mode.
+ * Any other radio name matches no case and changes nothing.
  */
 package com.elmetra.telecom.network.packet;
 
@@ -16,7 +19,8 @@
 
 /**
  * C2S: Player toggles a radio on/off.
- * radio: "wifi", "data", "roaming"
+ * radio: "wifi", "data", "roaming", "airplane"
+ * For "airplane", enabled means airplane mode is on, i.e. WiFi and data are off.
  */
 public class C2SSetRadioPacket {
 
@@ -48,14 +52,19 @@
                     player.getPersistentData().m_128379_("elmetra_wifi_disabled", !p.enabled);
                     if (!p.enabled) {
                         // Disconnect from current WiFi
-                        player.getPersistentData().m_128473_("elmetra_wifi_x");
-                        player.getPersistentData().m_128473_("elmetra_wifi_y");
-                        player.getPersistentData().m_128473_("elmetra_wifi_z");
+                        disconnectWifi(player);
+                    } else {
+                        // Turning a radio back on takes the phone out of airplane mode
+                        player.getPersistentData().m_128379_("elmetra_airplane_mode", false);
                     }
                 }
                 case "data" -> {
                     // Toggle cellular data
                     player.getPersistentData().m_128379_("elmetra_data_disabled", !p.enabled);
+                    if (p.enabled) {
+                        // Turning a radio back on takes the phone out of airplane mode
+                        player.getPersistentData().m_128379_("elmetra_airplane_mode", false);
+                    }
                 }
                 case "roaming" -> {
                     // Toggle roaming on SIM
@@ -67,8 +76,25 @@
                         PhoneItem.saveAnySim(player, sim);
                     }
                 }
+                case "airplane" -> {
+                    // Airplane mode on means both radios off; switching it off turns both back on
+                    player.getPersistentData().m_128379_("elmetra_airplane_mode", p.enabled);
+                    player.getPersistentData().m_128379_("elmetra_wifi_disabled", p.enabled);
+                    player.getPersistentData().m_128379_("elmetra_data_disabled", p.enabled);
+                    if (p.enabled) {
+                        // Disconnect from current WiFi
+                        disconnectWifi(player);
+                    }
+                }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Drops the connected router coordinates from the player's persistent data. */
+    private static void disconnectWifi(ServerPlayer player) {
+        player.getPersistentData().m_128473_("elmetra_wifi_x");
+        player.getPersistentData().m_128473_("elmetra_wifi_y");
+        player.getPersistentData().m_128473_("elmetra_wifi_z");
+    }
 }
